Saving a cache map overwrites the target file in place. If writing fails partway, from a full disk, an I/O error or the process being killed, the previously saved cache is lost and a truncated file is left behind. A failed save should leave the last good copy untouched, and the file should only ever hold a complete map. This applies to every caller of the shared save routine.

Today `save` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and streams the map into it with `cacheMap.writeTo(out)`. Private mode truncates the existing file as soon as the stream opens, so the old contents are gone before a single byte of the new map is written. If `writeTo` throws halfway, `onHandleIntent` catches the `IOException` and broadcasts ERROR. The file on disk is then neither the old cache nor the new one, just a prefix of the new one. The updater service calls the same `save` too, so it has the same exposure. The next load will most likely fail on that truncated data, or, worse, read a partial map.

The fix is the usual write-then-rename. I write the whole map to a sibling app file named `fileName + ".tmp"` with the same `openFileOutput` call. Only after the stream has closed cleanly do I rename that file over the real one. `getFileStreamPath` gives me `File` handles for both names in the app's files directory, and `File.renameTo` on Android maps to a POSIX rename, which replaces the destination in a single step. I considered writing the new data and then copying a backup back on failure. That needs two full writes and still has a window where the target is broken. Renaming is cheaper and leaves no such window. The method signature and its `IOException` contract stay exactly as they are, so the broadcast logic and the updater need no changes.

On failure I have to clean up the temp file. A `written` flag that is set only after a successful rename, together with a `finally` that calls `context.deleteFile(tempName)` when the flag is false, covers three cases: an `IOException` from opening or writing, a runtime exception from `writeTo`, and a rename that returns false. In the last case I throw an `IOException` naming the file, so callers still see a failure and the saver still broadcasts ERROR. If the process dies mid-write, a stale `.tmp` may be left behind. The next save truncates and reuses it, so it does not pile up. The temp name only appends a suffix and adds no path separator, so `openFileOutput` accepts it wherever it accepted `fileName`.

As an example, say a saved cache file holds a good map and a new save of a larger map throws from `writeTo` after part of the data is out. With the current code the broadcast is ERROR and the file holds only the partial bytes. With the new code the broadcast is still ERROR, the file still holds the previous map byte for byte, and no `.tmp` file remains. On a successful save both versions end with the new map in the file and a SAVED broadcast. The only difference is a short-lived temp file during the write.

A test should make `writeTo` throw and then check that the target file keeps its earlier contents and that the temp file does not exist. A second test should check that a normal save leaves exactly the target file holding the new data.

@@ -8,6 +8,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -35,9 +36,26 @@
         }
     }
 
+    /**
+     * Writes the map to a temporary file first and then renames it over fileName, so a failed
+     * save leaves the previously saved file intact.
+     */
     static void save(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            cacheMap.writeTo(out);
+        String tempName = fileName + ".tmp";
+        boolean written = false;
+        try {
+            try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                cacheMap.writeTo(out);
+            }
+            File tempFile = context.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
